The email sign-in form can only be sent by tapping the connection button. Pressing the keyboard's action key on the password field, or Enter on a hardware keyboard, does nothing useful, and the email field's action key does not reliably move to the password field. The soft keyboard also stays open over the progress overlay after the request goes out. The form should work from the keyboard instead. The email field's action should lead to the password field. The password field's action should send the form like the button. An empty field should get the focus rather than failing silently. The keyboard should close once a request is sent.

Today the only way to start an email login is onConnectionClick. It takes a View and is public, so it is probably bound from the layout with an onClick attribute on the connection button. initControl only looks up the two EditText fields and then sets up Facebook. Nothing listens to editor actions on either field. What the keyboard's action key does therefore depends entirely on whatever imeOptions the layout happens to declare. At best the password field's Done key closes the keyboard and leaves the user still having to find and tap the button. On a hardware keyboard, Enter in either field does nothing the screen cares about.

There is a second rough edge once a request is actually sent. onConnectionClick shows mProgressBar and enqueues the login call, but the soft keyboard stays up. On a small screen it covers the overlay and most of the form for the whole duration of the login, the catalog fetch and the image preloading. In that path the overlay is only hidden later in callChargeInfo, so this can be a noticeable wait behind a keyboard that no longer serves any purpose.

What I want is the behaviour users expect from any sign-in form. The email field's action key moves to the password field. The password field's action key submits. Enter on a hardware keyboard does the same as the action key in both fields. The keyboard closes as soon as a login request is on its way.

For the submit itself I do not want a second copy of the login request. onConnectionClick already holds the whole login flow: the empty check, the lazy lookup of mProgressBar, the Retrofit call and all of its callbacks. The keyboard path should end up calling exactly that method, passing the password field as the view since the parameter is never read. That keeps a single place where the request is built, and the session handling in the callbacks stays untouched.

The keyboard path needs two things the button path does not have. The first is a response to an empty field. The button today silently does nothing, and the comment above the check says so explicitly. I leave that as it is for the click, because the task is about the keyboard. From the keyboard, though, a silent no-op after pressing the action key feels broken. So before calling onConnectionClick the keyboard path moves the focus to the first empty field, email before password, and sends nothing. Because the keyboard path checks emptiness first, it never reaches onConnectionClick with an empty field. I extend the existing comment to say that, so it stays accurate.

The second thing is protection against sending twice. A hardware Enter reaches onEditorAction twice, once on key down and once on key up, and holding it produces repeated key-down events. Without care, one press could send two login requests and a held key could send many. I act only on an event that is null, which is how soft keyboards usually deliver the action, or on the first key-down with a repeat count of zero. I still return true for the other events, so they are consumed and do not insert a newline or trigger the field's default action. In the same spirit, a keyboard submit is ignored while mProgressBar is showing. That overlay is visible exactly while a sign-in is under way: between the Facebook onSuccess and the signup response, and for the email path from the login request until callChargeInfo or a failure callback hides it. Pressing Enter during that time should not start a parallel login.

Deciding which events count as the action is a small helper. It takes the expected IME action, Next for the email field and Done for the password field, and also accepts any event whose key code is Enter. The Enter check matters because hardware keys arrive with IME_NULL as the action id. I set those IME options on the fields in code so the key labels match the behaviour. This overrides whatever the layout declares, which is probably nothing or something equivalent for a two-field form. TextView offers the editor action listener an Enter key down before inserting a newline, so the Enter handling works even if a field is not single-line.

Closing the keyboard is done with InputMethodManager through getSystemService, using the window token of the currently focused view. If nothing has focus or the manager is missing, it quietly does nothing. I call it in onConnectionClick right after the overlay becomes visible. That is the point where a request is committed, so it covers both the button and the keyboard path, and it is never reached when a field is empty. For the button this is a visible change: tapping it with both fields filled now also closes the keyboard. That is intended and is part of what the task asks for. I do not add it to the Facebook path, because that login goes through another activity and the keyboard is normally gone by the time onSuccess runs.

I considered simply calling performClick on the connection button from the listener. The button's id is not used anywhere in this class, and I would be guessing at it. Calling onConnectionClick directly is what the code already makes possible. I also considered adding a general in-flight flag cleared in every callback. Reading the overlay's visibility gives the same answer without touching the callbacks, so the error and failure branches stay exactly as they are.

The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. All of the setup lives in a method called from initControl right after the two fields are looked up, so the fields are never null when the listeners are attached. initControl only runs when the splash check passes, and in that case the layout providing those ids has been set.

Take an example with email "anna@example.org" and password "secret", pressing Done on the password field. Today nothing is sent; at most the keyboard closes, and the user must tap the button. With the change, the event is accepted as the expected Done action with a null event. The overlay is not visible, and neither field is empty, so onConnectionClick runs: the overlay appears, the keyboard closes and the login request is enqueued, just as a tap would do.

Now the same email with an empty password, pressing hardware Enter in the password field. Today Enter either does nothing or inserts a newline. With the change, the key-down is accepted as an Enter action. The overlay is not showing, the email is non-empty and the password is empty, so the focus goes to the password field and nothing is sent. The key-up that follows is consumed without doing anything. Pressing Next in the email field moves focus to the password field whether or not the email is filled in.

A test should pin down a few things. Done on the password field with both fields filled sends exactly one login request. A hardware Enter down and up pair sends exactly one. A key-down with a repeat count above zero sends nothing. An empty email field gets the focus and no request is sent. A submit while the overlay is visible is ignored. The keyboard closes after a button tap with both fields filled. The click with an empty field must stay silent, as before.

@@ -28,9 +28,12 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -206,6 +209,8 @@
 	private void initControl() {
 		email = ((EditText) findViewById(R.id.email_edit));
 		password = ((EditText) findViewById(R.id.pass_edit));
+		// The listeners need both fields, so they are attached right after the lookups.
+		initKeyboardSubmit();
 		// The callback manager has to exist before onActivityResult forwards the Facebook login
 		// result to it. The forwarded result is what makes the registered FacebookCallback fire.
 		callbackManager = CallbackManager.Factory.create();
@@ -263,6 +268,51 @@
 						exception.printStackTrace();
 					}
 				});
+	}
+
+	/**
+	 * Lets the email form be filled in and sent from the keyboard. The action key of the email
+	 * field moves to the password field, and the action key of the password field sends the form
+	 * as the connection button does. The Enter key of a hardware keyboard counts as the action key
+	 * in both fields.
+	 */
+	private void initKeyboardSubmit() {
+		email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+
+				// The key-up and repeated key-downs of a hardware Enter are consumed without
+				// moving the focus again.
+				if (!isRepeatedKeyEvent(event)) {
+					password.requestFocus();
+				}
+
+				return true;
+			}
+		});
+
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+
+				// Only the first key-down of a hardware Enter submits, so one press sends one
+				// request and holding the key sends no more.
+				if (!isRepeatedKeyEvent(event)) {
+					submitFromKeyboard();
+				}
+
+				return true;
+			}
+		});
 	}
 
 	private void loginWithFacebook(final FacebookGrapResponseAPI facebookGrapResponseAPI) {
@@ -414,13 +464,18 @@
 	public void onConnectionClick(View view) {
 		ML.e(TAG, "onConnectionClick");
 
-		// When either field is empty the click does nothing and shows no message.
+		// When either field is empty the click does nothing and shows no message. A keyboard
+		// submit never gets here with an empty field, because submitFromKeyboard moves the focus
+		// to that field instead.
 		if (!email.getText().toString().isEmpty() && !password.getText().toString().isEmpty()) {
 			if (mProgressBar == null) {
 				mProgressBar = (RelativeLayout)findViewById(R.id.progress_bar);
 			}
 
 			mProgressBar.setVisibility(View.VISIBLE);
+			// The request is committed from here on, so the keyboard is closed and no longer
+			// covers the progress overlay.
+			hideKeyboard();
 			Const.retrofit.create(UserAPI.class).login(email.getText().toString(), password.getText().toString(), null, Const.deviceID).enqueue(new Callback<LoginResponseAPI>() {
 				@Override
 				public void onResponse(Call<LoginResponseAPI> call, Response<LoginResponseAPI> response) {
@@ -488,6 +543,59 @@
 					Const.logOnFailure(t);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Sends the form from the keyboard. While the progress overlay is showing a sign-in is already
+	 * under way, so the key is ignored. An empty field gets the focus, email first, and a complete
+	 * form goes through onConnectionClick exactly like a tap on the button.
+	 */
+	private void submitFromKeyboard() {
+		if (mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE) {
+			ML.e(TAG, "submitFromKeyboard ignored, sign-in under way");
+			return;
+		}
+
+		if (email.getText().toString().isEmpty()) {
+			email.requestFocus();
+		} else if (password.getText().toString().isEmpty()) {
+			password.requestFocus();
+		} else {
+			onConnectionClick(password);
+		}
+	}
+
+	/**
+	 * Soft keyboards report the field's own action, while hardware keys arrive as an Enter key
+	 * event, usually with IME_NULL as the action.
+	 */
+	private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * A null event is a soft keyboard action and is never a repeat. For hardware keys only the
+	 * first key-down counts, and the key-up or the key-downs of a held key are repeats.
+	 */
+	private boolean isRepeatedKeyEvent(KeyEvent event) {
+		return event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+	}
+
+	/**
+	 * Closes the soft keyboard of the focused view. Nothing happens when no view has the focus or
+	 * the keyboard is not showing.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
